Each of the five clock-order checks reads the clock again for every comparison. The branch chosen can therefore rest on two different readings, and the printed verdict may match neither of them. Each check should take one later reading and judge all three cases against it.

Each of checkClockPhase, checkClockStep, checkClockOffset, checkClockLag and checkClockSpan stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two separate samples. The final else means "neither of two unrelated readings matched", not "the later reading is greater". This idiom is awkward. It looks like a three-way comparison, but it is really three clock reads.

A concrete case: before is 1000 and the read in the if yields 1000, so that test fails. The read in the else-if then yields 1001, so the method prints "Ok, time still moving forward" even though the first comparison saw time standing still. In the other direction, if the clock steps back between the two later reads, the first read can be 1000 and the second 999. Neither test holds, and the method again reports forward motion although the clock went backwards. With one reading stored in after, those same readings give "Time stood still!" for after equal to 1000. A reading of 999 gives "Time travelling, woo hoo!", and only a value above 1000 reaches the else.

I take a second long local, after, read right before the if, and compare before against it in both conditions. The final else stays a plain else. Once both tests use the same value it can only mean after is greater than before. I considered folding the five identical bodies into one shared helper, but these look like deliberately parallel samples, and the task is only about the read pattern. So each method keeps its own body, and all five change the same way so none of them keeps the old pattern.

The three printed messages and their order stay the same. Only which message appears for a given pair of readings becomes consistent. The comment in checkClockPhase still holds, because two back-to-back reads remain. I extend it to say that all branches judge the same single later reading. A test can capture standard output and confirm that each call prints exactly one of the three known lines. It cannot force a particular outcome without controlling the clock.

@@ -47,33 +47,38 @@
     void checkClockPhase() {
         long before = System.currentTimeMillis();
         // Two reads taken back to back often fall in the same millisecond, so "Time stood still!"
-        // is a routine outcome here.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        // is a routine outcome here. All three branches judge the same single later reading.
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     }
